Uploading an image only reports a yes/no answer. A false can mean there is no saved session, the image file is gone from the device, the server answered but did not accept the image, the server returned an HTTP error, or the request failed with an exception. Because of this, the sending service cannot tell a failure worth retrying from one that will never succeed. A missing file is also only found out halfway through the request. Callers need to know why an upload failed and whether it makes sense to try again. The current yes/no call must keep working exactly as it does.

Today `subirArchivo` ends in one of several ways, and all but one collapse into `return false`. If `dbManager.getDatosLogin()` is null, the whole body is skipped and the final `return false` runs. If the response is successful and has a body, a trace row is stored, and only a body equal to "okay" returns true. Any other body falls out of the inner `if` and reaches `return false`. A non-successful response logs "NO es exitoso" and also reaches `return false`. Any exception is logged as "ErrorAlEjecutar", and then the same `return false` runs. The comment above the "okay" check says as much: any other text, an HTTP error or an exception returns false.

That single boolean throws away information that only this method has. The image sending service calls `subirArchivo(imagen, appDatabaseManager)` and branches on the boolean. So after a false, it can only treat the image as not sent and probably try again later. That is the right thing after a dropped connection or a server error. It is pointless when the file no longer exists, and probably wrong when the server answered and rejected the image. The cause of the problem is that the method's own knowledge of the outcome is never handed back.

I want a richer result without breaking anything. The Kotlin caller has to keep compiling and keep getting the same true or false in every case. So `subirArchivo` keeps its name, parameters and boolean return type. It becomes a one-line wrapper around a new public method, `subirArchivoConResultado`. The new method does the current work and returns a value of a new nested enum, `ResultadoEnvio`. The wrapper returns true only when the result is `ENVIADA`.

`ENVIADA` is produced only on the path that returns true today. That path is a successful response whose body is exactly "okay". So the boolean contract stays the same.

I considered an exception-based design, where the method throws a different exception per cause. The code's shape argues against it. The method already catches every exception and the caller just tests a boolean, so changing that would force every caller to change. A small class carrying the HTTP code and the body text would also work. But nothing in the current code uses the code or the body beyond logging, the trace row and the "okay" check, so an enum covers the need with less surface.

The enum has six values, one per exit that exists today plus one new one. `SIN_SESION` covers the case where no login data is stored. `ARCHIVO_INEXISTENTE` covers an image file that is not on the device. `RECHAZADA` covers a successful HTTP answer that is not "okay". `ERROR_HTTP` covers a non-successful status. `ERROR_EJECUCION` covers any exception while running the request or handling its response.

I give the enum an `esReintentable()` method. The decision of which failures are transient then lives next to the definitions rather than being re-derived in every caller. I count `ERROR_HTTP`, `ERROR_EJECUCION` and `SIN_SESION` as retryable, since a session can appear after the user logs in. A missing file or a rejection stays as it is however often the upload is repeated.

The missing file is the one place where I change how the method behaves inside, not just what it reports. At present `RequestBody.create(MediaType.parse(tipoDeContenido), file)` accepts a `File` that does not exist. The failure probably only surfaces while OkHttp writes the request body inside `execute()`. That exception is caught and reported as a generic failure, after a connection has already been opened. I add a `file.exists()` check right after the file is chosen. If the file is missing, the method logs the absolute path and returns `ARCHIVO_INEXISTENTE` without building a client or request. The boolean result is still false, as today. What changes is that no request is attempted and the "ErrorAlEjecutar" log line is not printed for this case.

The file selection itself is unchanged. When `getRutaComprimida()` is not empty the compressed path is used, otherwise `getRuta()`, and the existence check applies to whichever file was chosen. I deliberately do not fall back from a missing compressed copy to the original. That would change which file is sent, and the task does not ask for it.

For the response handling, I keep the structure and make each branch return explicitly. Inside the successful branch with a body, the trace row is still written before anything is returned. So a rejection still leaves the "Se envió …, el servidor retornó …" row, exactly as the existing comment promises. The "okay" comparison then picks between `ENVIADA` and `RECHAZADA`.

One gap the current code handles only implicitly is a successful response with a null body. The condition `resBody != null && (cuerpoHtml = resBody.string()) != null` fails there, no trace is written, and false is returned. I keep that behaviour: no trace, result `RECHAZADA`. I add a short log line, since nothing otherwise marks that path.

The `else` branch keeps its "NO es exitoso" log and returns `ERROR_HTTP`. The catch block keeps its log text and stack trace and returns `ERROR_EJECUCION`. That block also catches failures from `resBody.string()` and from `insertarPaqueteEnviado`, which is why the value is named after the whole execution and not just the network. Finally, the trailing `return false` becomes `return ResultadoEnvio.SIN_SESION`. After the change it is reachable only when `datosLogin` is null, because every path inside the `if` now returns. The comment above the "okay" check is rewritten, since "returns false" is no longer what that code does.

Two examples make the difference concrete. First, suppose the server answers 200 with the body "error de base de datos". Today a trace row is written and `subirArchivo` returns false. With the new lines the same trace row is written, `subirArchivoConResultado` returns `RECHAZADA`, whose `esReintentable()` is false, and `subirArchivo` still returns false. Second, suppose the compressed path points to a file that was deleted. Today a request is started, probably fails while the body is written, "ErrorAlEjecutar" is logged, and false comes back. Now `ARCHIVO_INEXISTENTE` comes back before any request, and `subirArchivo` again returns false. A 500 response gives false before and after, now labelled `ERROR_HTTP` and retryable.

Nothing else in the file needs to change. `getTipo` is untouched. That matters because the order sending service calls `EnviarImagen.getTipo(file.path)` directly. The multipart fields, their names, the URL built from `Constantes` and the interceptors all stay as they are, so the server sees the same request. Moving the image service to the new method, so that it stops retrying unrecoverable images, is a natural follow-up. It is a separate change that still has to be checked against how that service marks images.

A test should pin down the mapping in both directions. With a mocked server it should check each case: "okay" gives `ENVIADA` and true, other text gives `RECHAZADA` plus one trace row, a 4xx or 5xx gives `ERROR_HTTP` with no trace row, and a dropped connection gives `ERROR_EJECUCION`. Null login data should give `SIN_SESION`. A nonexistent path should give `ARCHIVO_INEXISTENTE` with no request reaching the server. In every case, the boolean from `subirArchivo` should equal the check that the result is `ENVIADA`.

@@ -28,6 +28,32 @@
     private static final String TAG = "SubirImagen";
 
     /**
+     * Posibles resultados de un intento de subida de una imagen
+     */
+    public enum ResultadoEnvio {
+        /** El servidor confirmó la recepción respondiendo exactamente "okay" */
+        ENVIADA,
+        /** No hay datos de sesión guardados, no se intentó el envío */
+        SIN_SESION,
+        /** El archivo de la imagen no existe en el dispositivo, no se intentó el envío */
+        ARCHIVO_INEXISTENTE,
+        /** El servidor respondió con éxito pero no aceptó la imagen */
+        RECHAZADA,
+        /** El servidor respondió con un código HTTP de error */
+        ERROR_HTTP,
+        /** Ocurrió una excepción al ejecutar la petición o al procesar la respuesta */
+        ERROR_EJECUCION;
+
+        /**
+         * Indica si tiene sentido volver a intentar el envío más adelante
+         * @return Verdadero si el fallo puede ser transitorio
+         */
+        public boolean esReintentable() {
+            return this == ERROR_HTTP || this == ERROR_EJECUCION || this == SIN_SESION;
+        }
+    }
+
+    /**
      * Obtener el tipo de archivo que se deberá enviar
      * @param path  Ruta de la imagen
      * @return el tipo de contenido que tendra la petición, segun el tipp de imagen
@@ -49,6 +75,19 @@
      */
     public static boolean subirArchivo(Imagen imagen,
                                        AppDatabaseManager dbManager) {
+        return subirArchivoConResultado(imagen, dbManager) == ResultadoEnvio.ENVIADA;
+    }
+
+    /**
+     * Subir un adjunto de la imagen a la plataforma de gestión
+     * indicando el motivo en caso de que la subida no sea exitosa
+     * @param imagen Un modelo de la imagen a subir
+     * @param dbManager Clase que maneja la información sobre la sesión del usuario
+     * @return El resultado del intento de envío, {@link ResultadoEnvio#ENVIADA} solo si el
+     * servidor confirmó la recepción de la imagen
+     */
+    public static ResultadoEnvio subirArchivoConResultado(Imagen imagen,
+                                                          AppDatabaseManager dbManager) {
         DatosLogin datosLogin = dbManager.getDatosLogin();
 
         if (datosLogin != null) {
@@ -61,6 +100,12 @@
             } else {
                 Log.v("ruta_archivo", imagen.getRuta());
                 file = new File(imagen.getRuta());
+            }
+
+            /*Sin archivo no tiene sentido hacer la petición*/
+            if (!file.exists()) {
+                Log.e(TAG, "El archivo no existe: " + file.getAbsolutePath());
+                return ResultadoEnvio.ARCHIVO_INEXISTENTE;
             }
 
             /*Obtenemos el tipo de archivo*/
@@ -117,20 +162,28 @@
                         dbManager.insertarPaqueteEnviado(
                                 "Se envió " + imagen.getRuta() +
                                         ", el servidor retornó " + cuerpoHtml, fechaRespuesta);
-                        // Only a body exactly equal to "okay" counts as delivered. Any other text,
-                        // an HTTP error, or an exception returns false.
-                        if (cuerpoHtml.equals("okay")) return true;
+                        // Only a body exactly equal to "okay" counts as delivered; any other text
+                        // means the server answered but did not accept the image.
+                        return cuerpoHtml.equals("okay")
+                                ? ResultadoEnvio.ENVIADA
+                                : ResultadoEnvio.RECHAZADA;
                     }
+
+                    // A successful response without a body cannot confirm the reception
+                    Log.e(TAG, "Respuesta exitosa sin cuerpo");
+                    return ResultadoEnvio.RECHAZADA;
                 } else {
                     Log.e(TAG, "NO es exitoso");
+                    return ResultadoEnvio.ERROR_HTTP;
                 }
 
             } catch (Exception e) {
                 Log.e(TAG, "ErrorAlEjecutar " + e.getClass() + " -> " + e.getMessage());
                 e.printStackTrace();
+                return ResultadoEnvio.ERROR_EJECUCION;
             }
         }
 
-        return false;
+        return ResultadoEnvio.SIN_SESION;
     }
 }
